The command indicator editor picks its instruction text by comparing the number of contacts in use against a literal twelve, and against a separate literal eleven for the one-left case. Those thresholds are fixed, so a variant of this editor whose clock face offers a different number of positions cannot reuse it. It would show the general text when every position is taken or only one is left. Make the clock size something a variant can state, with both thresholds following from it. The current editor must keep behaving exactly as today with twelve positions.

Today `setup` sets a local `maxContact` to 12 and compares `contactAlreadyInUse.size()` against it to choose `select_a_number_desc_all_selected`. The one-left branch compares the same size against a bare 11, which is unrelated to `maxContact` in the code even though it means "one fewer than the maximum". Any other size falls through to `select_a_number_desc` with the detected name. Both numbers describe the clock face that `ClockNumberSelectorView` draws, but neither can be changed without copying the whole method.

The class is designed to be extended: it subclasses `IndicatorEditor` and overrides `getTitle`. Something in the device layer refers to it by class name, so it is probably created reflectively with its no-arg constructor. The natural way to let a variant declare a different clock size is therefore another overridable method alongside `getTitle`. A constructor argument or a setter would not fit, because the reflective creation path would never pass a value. I add a protected `getClockNumberCount()` that returns a public constant `DEFAULT_CLOCK_NUMBER_COUNT` of 12. `setup` then takes `maxContact` from that method and tests the one-left case as `maxContact - 1` instead of the literal 11.

I considered turning the equality tests into `>=` comparisons so an oversized list would also show the all-selected text. That would change what the existing editor shows for lists longer than twelve, which today get the general text. The task asks only for the thresholds to follow the clock size, so the comparisons stay exact equalities and the comment explaining that is reworded rather than dropped.

With the default, nothing observable changes. Twelve contacts in use still give the all-selected string. Eleven still give `select_a_number_desc_only_one` formatted with `detectNameForIndicator(currentContact.name)`. Five give `select_a_number_desc` with the same detected name. The selector setup, the default `select` call and the tap listener are untouched, so the base class's listener sees the same sequence of selections. The device code that names this class keeps getting the same class with the same behaviour.

For a variant that overrides the count to 8, the difference shows up. With seven contacts in use, the present code compares 7 against 12 and 11, matches neither and shows the general text. The new code compares against 8 and 7, matches the one-left branch and shows `select_a_number_desc_only_one`. With eight in use, it now shows the all-selected text instead of the general one.

The edge cases are small counts. A variant returning 1 makes the one-left threshold 0, so an empty list shows the one-left text, which is correct for a single-position clock. A count of 0 or less is meaningless, but it would only ever produce the general or all-selected text and would not crash, so I do not guard it. The override only governs the instruction. `ClockNumberSelectorView` probably decides its own number range from its layout, so a variant changing the count is expected to also supply a layout whose selector matches. I say this in the method's comment rather than trying to push the count into the view.

Besides the method and constant, three comments need care. The comment before the instruction block quotes "12 or 11" and must now speak of the clock size and one less, keeping the five-contact example tied to the default. The comment about twelve and eleven contacts must be restated in terms of the clock size. The file header gets a sentence saying the count defaults to twelve and can be overridden, so the class description stays complete.

A test should pin down the default path: with the default count, sizes 12, 11 and 5 give the three existing strings. It should also use a subclass returning 8 and check that sizes 8, 7 and 11 give all-selected, one-left and general respectively. The last case confirms the old literal no longer leaks through.

@@ -4,7 +4,9 @@
  * contact ids those contacts hold. Both the view's default number and each later tap go through
  * the inherited select, so the base class's listener sees every change. In the one-left and
  * general texts, the contact name passes through AppNotificationsManager.detectNameForIndicator
- * before it is formatted in.
+ * before it is formatted in. The number of clock positions defaults to twelve; a subclass whose
+ * layout offers a different count overrides getClockNumberCount so the all-selected and one-left
+ * thresholds follow it.
  */
 package com.obladex.prometheus.ui.device.appnotifications.contact;
 
@@ -23,6 +25,11 @@
 
 public class CommandIndicatorEditor extends IndicatorEditor {
 
+    /**
+     * Number of positions on the command clock face when a subclass does not say otherwise.
+     */
+    public static final int DEFAULT_CLOCK_NUMBER_COUNT = 12;
+
     @Override
     public int getTitle() {
         return R.string.select_phase_contact_indicator;
@@ -39,16 +46,17 @@
         // adding it; the explicit addView at the end does the adding, so it is not attached twice.
         View view = inflater.inflate(R.layout.indicator_editor_view_command, parent, false);
         TextView instructionTv = (TextView) view.findViewById(R.id.instruction_tv);
-        // Sizes are matched by equality only, so any count other than 12 or 11 gets the general
-        // text; for example, 5 contacts in use give select_a_number_desc formatted with the
-        // detected name.
-        int maxContact = 12;
+        // Sizes are matched by equality only, so any count other than the clock size or one less
+        // than it gets the general text; for example, with the default of 12 positions, 5 contacts
+        // in use give select_a_number_desc formatted with the detected name.
+        int maxContact = getClockNumberCount();
         String instruction;
-        // Twelve contacts in use shows the all-selected text; eleven shows the one-left text.
+        // As many contacts in use as clock positions shows the all-selected text; one fewer shows
+        // the one-left text.
         if (contactAlreadyInUse.size() == maxContact) {
             instruction = parent.getContext().getString(R.string.select_a_number_desc_all_selected);
         }
-        else if (contactAlreadyInUse.size() == 11) {
+        else if (contactAlreadyInUse.size() == maxContact - 1) {
             instruction = parent.getContext().getString(R.string.select_a_number_desc_only_one,
                     AppNotificationsManager.getInstance().detectNameForIndicator(currentContact.name));
         }
@@ -81,4 +89,14 @@
         // Added only after the text, numbers and tap listener are wired.
         parent.addView(view);
     }
+
+    /**
+     * Returns how many numbers the clock face offers. The instruction compares the number of
+     * contacts already in use against this value to pick the all-selected and one-left texts.
+     * Subclasses whose layout shows a clock with a different number of positions override it;
+     * the default is DEFAULT_CLOCK_NUMBER_COUNT.
+     */
+    protected int getClockNumberCount() {
+        return DEFAULT_CLOCK_NUMBER_COUNT;
+    }
 }
